The list dialog always decides which radio button is checked by reading an int from the default shared preferences under the dialog's key. That works only for translate dialogs, which write that value themselves. When a listener handles the choice and keeps it somewhere else, the dialog opens with a stale or default row checked. After a click, the clicked row is not shown as checked either. Callers need a way to say which row is currently chosen, under the bundle key "selected". A clicked row should show as checked whether or not anything was stored. Existing bundles without that key must behave as today.

Today build creates a SingleChoiceAdapter and hands it the preference key. On every getView call, the adapter reads prefs.getInt(prefKey, 0) into its selectedIndex field and checks the row whose position equals it. So the dialog has exactly one source for which row is checked: whatever int sits under the key in the default shared preferences. If nothing is stored, row 0 is checked.

The click handler writes that preference only when there is no listener and the "translate_dialog" flag is set. When onActivityCreated finds an OnChoiceListener, in the target fragment or the activity, the choice goes only to onChoiceSelected. Nothing is written. Several screens implement that interface and open this dialog through newInstance, so that path is common. Those listeners probably keep the choice in their own state or under a differently typed preference. The dialog then shows whatever happens to be stored under the key, or row 0 when nothing is. That is not the user's current choice.

The same gap shows right after a click. The handler calls adapter.notifyDataSetChanged(), and the comment there says the redraw re-reads the stored index. For a translate dialog without a listener, the new value was just applied, so the clicked row becomes checked before dismissal. With a listener, the redraw reads the old stored value again. The radio stays on the previous row until the dialog closes. The feedback is wrong at exactly the moment the user acts.

An example makes this concrete. Take entries "A", "B", "C" under key "font", with 2 stored in preferences. The host activity's listener keeps its own notion of the choice, which is currently row 1. Today the dialog opens with "C" checked. Tapping "A" calls onChoiceSelected(0, "font"), redraws with "C" still checked, and dismisses. With the new lines, the caller passes "selected" = 1. The dialog opens with "B" checked, and tapping "A" checks "A" after the listener is told and before the dialog closes. If the caller passes nothing, the dialog falls back to the stored 2 and opens with "C" checked, exactly as now.

The wanted behaviour has two parts. First, a caller can optionally state the current row in the arguments bundle under "selected". I expose that key as a public constant, ARG_SELECTED, because callers build the bundle themselves and need the exact name. Second, the adapter keeps the checked row in memory and changes it when a row is clicked, instead of asking preferences on every draw.

I decide the initial row once, in a private helper getInitialSelection. If the arguments contain "selected", it wins. Otherwise the helper reads the int under the key with default 0, the same read the adapter does today. Using containsKey rather than getInt with a sentinel default matters here. Any int a caller passes is honoured, including values no row has. Bundles from existing callers, which never contain the key, keep the stored-preference behaviour exactly. The helper uses the prefs field, which build assigns at its top before it constructs the adapter. I update the comment on that assignment, because the field is no longer used only by the click handler.

The adapter changes shape. Its constructor takes the initial index instead of the key. It drops its own SharedPreferences and prefKey fields, and it exposes setSelectedIndex. That method stores the new index and calls notifyDataSetChanged only when the value actually changes. getView then just compares the held index with the position. Both branches of the setChecked comparison stay as they are, because recycled rows still carry the checked state of the row they showed before. The comment on selectedIndex, which says the field is reassigned from preferences on each getView call, becomes false, so I rewrite it. I also replace the comment in getView that explains the default of 0, since that default now lives in the helper.

In the click handler, the explicit notifyDataSetChanged call and its comment about re-reading the stored index give way to adapter.setSelectedIndex(position). That call stands after the listener or preference branch and before dismiss. The order between reporting and checking the row barely matters, because everything runs on the main thread before the dialog is torn down. Keeping the report first leaves the listener and preference paths untouched. The branch itself stays unchanged. With a listener, only the listener hears of the choice. Without one and with the flag, the index is stored. Otherwise nothing is stored.

I considered letting the click handler always write the preference, so the existing prefs-based drawing would be right in every case. That would change what is stored for dialogs whose listener deliberately keeps the value elsewhere. It could also clash with a preference of another type under the same key. That is a change to saved data I do not want. I also considered keeping the per-row preference read and only adding the argument as an override. That leaves the post-click mismatch in place for listener callers, and it keeps a preference read per drawn row for no gain. Holding the index in the adapter fixes both problems and makes the source of truth explicit.

Now the edge cases. An index outside the entries, such as -1 or a number past the last row, leaves every radio unchecked. That is what an out-of-range stored value does today, so callers can use -1 to mean "nothing chosen yet". Clicking the row that is already checked calls setSelectedIndex with the same value, which skips the redraw. Nothing visible changes, so that is fine. The adapter no longer notices a preference changed by someone else while the dialog is open. Because the dialog reads its initial row every time build runs and closes on the first click, that window does not matter in practice.

There is also the question of recreation. The arguments bundle survives a configuration change, and build runs again on the new instance. So the initial row is recomputed from the same argument or the same stored value. Nothing changes between opening and the click that dismisses the dialog, so I see no need to save the selection separately in instance state.

Nothing outside this class has to change. newInstance keeps its signature and still adds "cancelable_oto" to the caller's bundle. The OnChoiceListener interface is unchanged. Callers that want the improvement add one int to the bundle they already build. I update the header comment and the class Javadoc so they describe where the checked row now comes from.

A test should pin down three things. First, with no "selected" argument and 2 stored under the key, row 2 is checked on opening. Second, with "selected" = 1 and 2 stored, row 1 is checked. Third, with a listener attached, clicking row 0 leaves row 0 checked on the adapter and calls onChoiceSelected(0, key) without writing the preference. One more case is worth covering: a translate dialog without a listener still stores the clicked index under the key.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-choice list dialog whose title, entries and preference key come from the bundle
  * given to newInstance under "title", "entries" and "key", with an optional "translate_dialog"
- * flag. onActivityCreated resolves the listener, checking the target fragment first. build then
- * wires a row click either to that listener or to a preference write, and dismisses the dialog.
- * SingleChoiceAdapter checks the row whose index is stored as an int under the same key in the
- * default shared preferences, so a stored choice is what the radio buttons show when rows are
- * drawn again.
+ * flag and an optional "selected" index. onActivityCreated resolves the listener, checking the
+ * target fragment first. build then wires a row click either to that listener or to a preference
+ * write, marks the clicked row as checked and dismisses the dialog. SingleChoiceAdapter holds the
+ * checked row in memory. When the dialog opens, that row is the "selected" argument if the caller
+ * supplies one; otherwise it is the index stored as an int under the same key in the default
+ * shared preferences, read once per build.
  */
 package com.dordario.eew.view.base.dialogs;
 
@@ -36,6 +37,10 @@
  * implements OnChoiceListener; otherwise, for translate dialogs, it is saved
  * to the default shared preferences under the dialog's key.
  * 
+ * The row checked on opening is the optional ARG_SELECTED index from the
+ * arguments, falling back to the int stored under the key. Callers whose
+ * listener keeps the choice elsewhere should pass it so the dialog shows it.
+ * 
  * Layout file in R.layout.list_onechoice, R.id.List_dialog_row_text_view
  * Should be changed if there were changes in layout file
  */
@@ -47,6 +52,12 @@
 	 * field shared by every instance.
 	 */
 	public static String dialogTag = "list";
+	/**
+	 * Optional bundle key for the zero-based index of the row to check when the dialog opens.
+	 * When present it takes precedence over the index stored in preferences under "key"; a value
+	 * matching no row, such as -1, leaves every row unchecked.
+	 */
+	public static final String ARG_SELECTED = "selected";
 	/**
 	 * Null unless onActivityCreated found an OnChoiceListener; while null, a click either writes
 	 * the preference or only dismisses.
@@ -95,7 +106,8 @@
 	
 	@Override
 	protected BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
-		// Kept in a field for the click handler below, which runs after build has returned.
+		// Kept in a field for getInitialSelection and for the click handler below, which runs after
+		// build has returned.
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
 		builder.setTitle(getTitle());
@@ -105,8 +117,10 @@
 		// flag means no preference write.
 		final boolean translate = getArguments().getBoolean("translate_dialog", false);
 		
+		// The checked row is decided once here; from then on the adapter holds it and only a click
+		// changes it.
 		final SingleChoiceAdapter adapter = new SingleChoiceAdapter(getActivity(), R.layout.list_onechoice,
-				R.id.List_dialog_row_text_view, getEntries(), getKey());
+				R.id.List_dialog_row_text_view, getEntries(), getInitialSelection());
 
 		// With a listener the choice goes only to it; the preference is written only when there is
 		// no listener and the flag is set, e.g. clicking row 2 of a translate dialog with no
@@ -122,9 +136,9 @@
 					prefs.edit().putInt(getKey(), position).apply();
 				}
 
-				// Redraws the rows, which re-read the stored index in getView, before the dialog
-				// is dismissed.
-				adapter.notifyDataSetChanged();
+				// Checks the clicked row in memory, whether or not it was stored, so the radio
+				// buttons agree with the choice just reported before the dialog is dismissed.
+				adapter.setSelectedIndex(position);
 
 				ListDialog.this.dismiss();
 			}
@@ -146,22 +160,46 @@
 		return getArguments().getString("key");
 	}
 	
+	/**
+	 * Row to check when the dialog opens: the ARG_SELECTED argument when the caller put one in the
+	 * bundle, otherwise the int stored under the key, defaulting to 0 when nothing is stored.
+	 * Relies on prefs having been assigned at the start of build.
+	 */
+	private int getInitialSelection() {
+		Bundle args = getArguments();
+		if (args.containsKey(ARG_SELECTED)) {
+			return args.getInt(ARG_SELECTED);
+		}
+		return prefs.getInt(getKey(), 0);
+	}
+	
 	private static class SingleChoiceAdapter extends ArrayAdapter<String> {
 		
 		private Context context;
-		private SharedPreferences prefs;
-		private String prefKey;
 		/**
-		 * Reassigned from preferences on each getView call, so every row drawn reflects the stored
-		 * value at the time it is drawn.
+		 * Position of the checked row, given by the dialog when the adapter is created and changed
+		 * only through setSelectedIndex; a value matching no position leaves every row unchecked.
 		 */
 		private int selectedIndex;
 		
-		public SingleChoiceAdapter(Context context, int layoutId, int textViewId, String[] entries, String prefKey) {
+		public SingleChoiceAdapter(Context context, int layoutId, int textViewId, String[] entries, int selectedIndex) {
 			super(context, layoutId, textViewId, entries);
 			this.context = context;
-			this.prefKey = prefKey;
-			this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			this.selectedIndex = selectedIndex;
+		}
+		
+		/**
+		 * Moves the check to the given position and redraws the rows when it actually changes.
+		 */
+		public void setSelectedIndex(int index) {
+			if (selectedIndex != index) {
+				selectedIndex = index;
+				notifyDataSetChanged();
+			}
+		}
+		
+		public int getSelectedIndex() {
+			return selectedIndex;
 		}
 		
 		@Override
@@ -181,8 +219,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Defaults to 0, so with nothing stored the first entry appears selected.
-			selectedIndex = prefs.getInt(prefKey, 0);
+			// selectedIndex is held by the adapter; rows no longer read it from preferences.
 
 			holder.titleView.setText(item);
 			FontUtils.applyTypefaceRes(holder.titleView, R.string.font_title, context);
